A constraint shape always takes its fill and line colors from the constraint-specific preference keys, even when the preference store holds nothing under them. The shape then comes out black instead of looking like the other UML shapes. Constraint colors should be optional: where one is not defined, the shape should keep the general color it already has, separately for fill and line. Defined constraint colors must apply as they do today.

Preference initialization here reads two keys, Appearance.constraintFillColor and Appearance.constraintLineColor, from the presentation plug-in's store and writes both results straight into ID_FILLCOLOR and ID_LINECOLOR. Nothing asks whether the store knows the keys. PreferenceConverter.getColor does not signal a missing key: it returns its default-default color, which is black. The class comment says this happens after the superclass's own initialization, so whatever general colors that step puts in place are overwritten by a color nobody chose.

With neither key known to the store, the present lines get RGB 0,0,0 twice, so the shape has a black fill and a black outline, and dark text on it is probably unreadable. With the new lines neither property is touched, and the shape keeps what the superclass initialization left, probably the general shape colors; that part still has to be checked in the superclass. With the fill key stored as 255,255,204 and no line key, today's result is a pale yellow fill with a black line. Afterwards the fill is the same pale yellow and the line stays at the general color.

The test I want is IPreferenceStore.contains, which is true when the key has either a current value or a registered default. Using isDefault instead would be wrong: a constraint color that is only registered as a default would then be ignored, and shapes that get that default today would change. Comparing the converted color with black is no better, because a user may pick black deliberately and has to get it. A small private method that returns the converted color, or null for an unknown key, keeps that decision in one place, and each property is set only when there is a color to set. The two checks are independent, so defining one color does not force the other.

Whether the keys are registered in every configuration is something I should still check where the defaults are set up. If they always are, contains is always true and nothing changes visually, which is the compatible outcome. A value that is stored but malformed still goes through the same conversion as now, since its key is known; I leave that alone because it is a different question from a color that was never defined. The conversion through RGBToInteger and the property identifiers stay as they are, and no new preference key is introduced. InteractionCompartmentEditPart only checks whether a view is a ConstraintView, so it is unaffected.

The class comment claims the colors are seeded from the store without condition, so it has to mention the fallback too. Tests should pin down four cases: both keys defined, neither defined, only the fill defined, and only the line defined. One more should register a color purely as a default and expect it to be applied, and another should store an explicit black and expect black, since those are the two cases a different check would get wrong.

@@ -2,7 +2,8 @@
  * Shape view for a constraint. When decorated, it attaches three child nodes for name, stereotype
  * and value specification, in that order, and it reports the value specification child as its
  * primary one. Preference initialization seeds the fill and line colors from the presentation
- * plug-in's store after the superclass's own initialization.
+ * plug-in's store after the superclass's own initialization. A constraint color that the store
+ * does not define is skipped, so that the color set by the superclass stays in effect.
  */
 package com.ibm.xtools.uml.diagram.internal.views;
 
@@ -71,13 +72,32 @@
 		IPreferenceStore store = PresentationPlugin.getInstance().getPreferenceStore();
 		
 		// Constraint-specific color keys are converted from RGB to the packed integer form that
-		// the fill and line properties hold.
-		RGB fillRGB = PreferenceConverter.getColor(store,
+		// the fill and line properties hold. Each color is optional and is handled on its own.
+		RGB fillRGB = getConstraintColor(store,
 			"Appearance.constraintFillColor"); //$NON-NLS-1$
-		setPreferncePropertyValue(Properties.ID_FILLCOLOR, FigureUtilities.RGBToInteger(fillRGB));
-		RGB lineRGB = PreferenceConverter.getColor(store,
+		if (fillRGB != null) {
+			setPreferncePropertyValue(Properties.ID_FILLCOLOR, FigureUtilities.RGBToInteger(fillRGB));
+		}
+		RGB lineRGB = getConstraintColor(store,
 			"Appearance.constraintLineColor"); //$NON-NLS-1$
-		setPreferncePropertyValue(Properties.ID_LINECOLOR, FigureUtilities.RGBToInteger(lineRGB));
+		if (lineRGB != null) {
+			setPreferncePropertyValue(Properties.ID_LINECOLOR, FigureUtilities.RGBToInteger(lineRGB));
+		}
+	}
+
+	/**
+	 * Reads a constraint-specific color. A registered default counts as defined.
+	 * 
+	 * @param store the store to read from
+	 * @param key the preference key of the color
+	 * @return the color, or <code>null</code> if the store does not define the key
+	 */
+	private RGB getConstraintColor(IPreferenceStore store, String key) {
+		// The converter answers black for an unknown key, so the key is checked first.
+		if (!store.contains(key)) {
+			return null;
+		}
+		return PreferenceConverter.getColor(store, key);
 	}
 
 }
